In shuffle mode, every skip forward or back and every automatic advance at the end of a track searches the whole shuffled order to find where the current track sits. Each step also boxes and unboxes Integer values. For a long playlist this makes each move cost time in proportion to the number of tracks, on a path the player hits constantly. Finding the current track's place and mapping a place back to a track should both take constant time. Shuffled results, wrapping, repeat handling and the start from no current track must stay exactly as they are.

Today the shuffled play order is a `List<Integer>`. `shuffle()` builds it by adding 0 to size-1 and calling `Collections.shuffle`. `currentPlace()` answers "where in the play order is the current track" with `shuffled.indexOf(currentIndex)`. That is a linear scan that boxes `currentIndex` and calls `equals` on each element until it finds a match. `playOrder(place)` then unboxes `shuffled.get(place)`. Both `next` and `previous` go through `currentPlace()` and `playOrder()`, and `next` runs both on every natural track completion that moves to another track. So the cost of moving is O(n) in the playlist size, plus allocation and boxing churn.

The cause is that the code stores only one direction of the permutation: place to track. The lookup it needs most often is the other direction, track to place, and that one has no table at all. The fix is to keep the inverse permutation next to the forward one. If `shuffledPlaces[track]` is the place of that track, then `currentPlace()` becomes a single array read.

I will store both directions as `int[]`. That removes the boxing in `playOrder` as well as in the lookup. It also means `Collections.shuffle` no longer applies, since it works on lists. I will do the Fisher-Yates pass myself with a `java.util.Random` held by the playlist. That is the same swap-from-the-end algorithm, and it gives the same uniform distribution over permutations. After the forward array is permuted, the inverse is filled in one extra O(n) loop. The `Collections` import goes away and `Random` comes in; `ArrayList` stays because `fromJson` still uses it.

I considered two alternatives. A `HashMap<Integer, Integer>` from track to place would keep the boxing I want to lose. Keeping the list and adding only an inverse array would leave the unboxing in `playOrder`. Plain arrays are the smallest and fastest option, and nothing outside the class sees `shuffled`, so its type can change freely.

The subtle part is keeping `indexOf`'s "not found" behaviour. `shuffled.indexOf(currentIndex)` gives -1 whenever `currentIndex` is not one of 0 to size-1. That covers the initial -1 and also an index past the end, which `setCurrentIndex` allows because it has no range check. The new lookup returns `shuffledPlaces[currentIndex]` only when `isValidIndex(currentIndex)` holds, and -1 otherwise. `isValidIndex` checks against `tracks.size()`, and the rebuild check just above guarantees the arrays have exactly that length. So the read can never go out of bounds. The rebuild condition itself carries over unchanged, with `shuffled.length` in place of `shuffled.size()`. When the track count changes, both arrays are rebuilt together, so they cannot fall out of step. The comment there is updated, because -1 now comes from the range test rather than from `indexOf`.

Here is one example. Take 4 tracks with a shuffled order of [2, 0, 3, 1] and a current index of 3. Today `indexOf(3)` compares against 2, then 0, then 3, and returns place 2. `next` then takes place 3 and unboxes `shuffled.get(3)`, which is 1. With the new tables, `shuffledPlaces` is [1, 3, 0, 2]. Reading `shuffledPlaces[3]` gives 2 directly, and `shuffled[3]` gives 1, so the result is the same. With a current index of -1, today the whole list is scanned for nothing and -1 comes back. Now `isValidIndex(-1)` is false, so -1 comes back at once. Place 0 then maps to track 2 in both versions.

Empty playlists never reach these paths, because `next` and `previous` return early. For size 0, `shuffle()` still produces two empty arrays without error. Sequential mode does not touch either array. The repeat-one shortcut, the wrap at the end and the stop on completion with repeat off all sit outside the changed region, and they keep consuming the same place values.

A test should check that after `shuffle()` the forward array is a permutation of 0 to size-1 and the inverse satisfies `shuffledPlaces[shuffled[p]] == p`. It should also check that repeated `next(USER)` calls from -1 in shuffle mode visit every track once before wrapping. It should pin down that a current index past the end still leads `next` to place 0 and `previous` to the last place. Finally, it should confirm that adding a track to the shared list triggers a rebuild whose arrays match the new size.

@@ -16,11 +16,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * An ordered list of audio items with a current track, a playback order, a repeat mode and the
@@ -44,7 +44,10 @@
     private RepeatMode repeatMode = RepeatMode.OFF;
     private PlaybackState playbackState = PlaybackState.Stopped;
     // Track indexes in shuffled play order, made when shuffling
-    private List<Integer> shuffled;
+    private int[] shuffled;
+    // Place of each track index in shuffled, the inverse of shuffled, made alongside it
+    private int[] shuffledPlaces;
+    private final Random random = new Random();
 
     /**
      * The list, map and extras are stored by reference rather than copied, so later changes made
@@ -226,13 +229,24 @@
      * Make a new random play order for shuffle mode.
      */
     void shuffle() {
-        // Fills 0 to size-1 and then permutes the list, so each index appears exactly once; for
-        // example, 3 tracks give some order of 0, 1 and 2.
-        shuffled = new ArrayList<>();
-        for (int i = 0; i < tracks.size(); i++) {
-            shuffled.add(i);
-        }
-        Collections.shuffle(shuffled);
+        // Fills 0 to size-1 and then permutes it with a Fisher-Yates pass, so each index appears
+        // exactly once; for example, 3 tracks give some order of 0, 1 and 2. The inverse table is
+        // filled afterwards, so the place of any track is found without a search.
+        int size = tracks.size();
+        shuffled = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffled[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = swap;
+        }
+        shuffledPlaces = new int[size];
+        for (int place = 0; place < size; place++) {
+            shuffledPlaces[shuffled[place]] = place;
+        }
     }
 
     RepeatMode getRepeatMode() {
@@ -257,7 +271,7 @@
     private int playOrder(final int place) {
         // In shuffle mode this relies on shuffled having been built; next and previous always call
         // currentPlace first, and currentPlace builds it.
-        return (playbackOrder == PlaybackOrder.SHUFFLE) ? shuffled.get(place) : place;
+        return (playbackOrder == PlaybackOrder.SHUFFLE) ? shuffled[place] : place;
     }
 
     /**
@@ -267,12 +281,15 @@
         // Rebuilds the order when shuffle has never run or the track count has changed since, so a
         // stale order never points past the tracks.
         if ((playbackOrder == PlaybackOrder.SHUFFLE) &&
-            ((shuffled == null) || (shuffled.size() != tracks.size()))) {
+            ((shuffled == null) || (shuffled.length != tracks.size()))) {
             shuffle();
         }
-        // In shuffle mode indexOf gives -1 when there is no current track, so next starts at place
-        // 0.
-        return (playbackOrder == PlaybackOrder.SHUFFLE) ? shuffled.indexOf(currentIndex) : currentIndex;
+        if (playbackOrder != PlaybackOrder.SHUFFLE) {
+            return currentIndex;
+        }
+        // In shuffle mode a current index outside the tracks, including -1, gives -1, so next
+        // starts at place 0; a valid one is looked up in the inverse table in constant time.
+        return isValidIndex(currentIndex) ? shuffledPlaces[currentIndex] : -1;
     }
 
     /**
